The goods list for a category gives no sign of where it stands below the last row. While a next page loads, the bottom looks the same as when everything is loaded. An empty category shows a blank area under the banner. A failed or impossible load, when the network is down, leaves nothing in the list to say what happened.

Users should see a short status line at the end of the list. It should say that more goods are loading, that more can be loaded by scrolling, that the end is reached, that the category has no goods, or that loading failed.

Today the list is fed entirely by getData. It checks the network, builds the request map, shows the progress dialog, and on a successful reply appends searchGoodsBean.getList() to goodsEveryDayList and stores the server's total in the static field. The scroll listener compares that total with the size of the list when scrolling stops on the last row. It asks for another page when total is "-1" or when the number is larger than what is loaded. None of this decision is ever shown to the user. The progress dialog covers the request itself, but once it is gone the bottom of the list looks identical whether page 3 exists or not.

The empty case is the worst. If the category has no goods, the reply carries an empty list, and the adapter draws nothing. If success is false, the list stays as it was, and after a sort click or a refresh it was just cleared, so it is empty. If the network check fails, getData returns early with only a toast. In all three cases the screen is a banner over white space.

I want a single status row under the goods. A ListView footer fits this well. It sits after the adapter rows, so item positions keep indexing goodsEveryDayList. I add it with addFooterView(tvFooter, null, false), which makes it not selectable. A click on the footer then never reaches onItemClick, where goodsEveryDayList.get(i) would run one past the end. I build the TextView in code rather than in the layout, so this stays within the screen's own logic. It gets centred text, a padding of 12 dp scaled by the display density, and the same R.color.font_search_gray the sort labels use when not chosen. The footer has to be attached before setAdapter, because older platform versions reject footers added afterwards.

I keep the footer always visible and only change its text. Hiding it with GONE is tempting, but a ListView still measures and places a gone child, so it tends to leave a gap. Changing the text avoids that and is simpler.

The text depends on one question: are there rows beyond those loaded? The scroll listener already answers that inline, in two if blocks and a catch. I pull that rule into a small hasMore method and use it from both the listener and the reply handler, so the footer never promises a page that the listener will not fetch. The method returns true for "-1". Otherwise it returns whether Integer.valueOf(total) is greater than goodsEveryDayList.size(). It returns false when total is null or not a number, because Integer.valueOf throws NumberFormatException there.

That refactor must not change when requests go out. With total "-1" the old listener raised the page once in the first block. The second block then compared -1 with the size and never fired. hasMore("-1") is true, so exactly one request still goes out. With a numeric total the comparison is the same one. With a null or odd total the old code threw inside the try and did nothing; hasMore returns false and nothing happens either. I leave the surrounding try and catch in place, so anything thrown from getData is still swallowed as before.

The states map onto points getData already has. Just before progressDiaShow the footer reads "正在加载...". That covers the first load, scroll paging, pull-to-refresh, and the sort labels, which all call getData, the last three after clearing or raising the page. In the early return for a missing network, the footer shows getString(R.string.net_is_not_available), the same string the toast uses. If the list still holds rows, the text says why the next page did not come. In onSuccess, when success is true, the footer shows one of three texts after the rows are appended. For an empty list it shows "暂无相关商品". If hasMore is true it shows "上拉加载更多", otherwise "没有更多了". When success is false it shows "加载失败，请下拉刷新", since a refresh is the way to start again from page 1. The list and total still stay as they were in that branch, so the comment saying so remains true.

Take a category whose total is "45", with 40 rows loaded from pages 1 and 2. Today the bottom of the list is a bare last row. With the new lines the footer reads "上拉加载更多". Scrolling to it sets "正在加载..." and asks for page 3. When that reply brings the size to 45, hasMore compares 45 with 45, finds it is not greater, and the footer reads "没有更多了". Further scrolling makes no request, as today.

Now a category with total "0" and an empty list. Today the user sees nothing under the banner. Now the footer reads "暂无相关商品". With total "-1" and a page that came back with rows, the footer says more can be loaded, matching the listener's behaviour of always asking for the next page.

The footer also changes a few counts, and I checked each one. The ListView count now includes the footer, so with rows loaded the last visible position equals the count minus one only when the footer itself is on screen. That is the same moment the last goods row has scrolled fully into view, so the paging trigger keeps its meaning. With an empty adapter the count is 1 and the last visible position is 0, so the condition still holds, just as -1 equalled -1 before. The static total comment says the scroll listener catches the exception for a null total. That becomes false, so I reword it to say hasMore treats such a value as no further page. The note that total is shared between instances stays. A stale total from an earlier screen is overwritten by the first reply before the footer reads it in onSuccess.

There are limits. Two overlapping requests, from a fast scroll and a sort tap, can briefly show the final text of whichever reply comes back first. I accept that, because guarding against overlapping requests is a separate change from showing the state. The strings are written out in the code, in the language the screen already uses, rather than added as new resources. The one message that already exists as a resource is taken from it.

A test should pin down these cases. hasMore returns true for "-1", true for "45" with 40 rows, false for "45" with 45 rows, false for null and false for "abc". The footer text after a reply should be, for an empty list, a partial list and a complete list, the three texts above, and after a reply with success false it should be the failure text. The footer should also ignore item clicks, and a click on the last goods row should still open that row's goods.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -69,8 +70,8 @@
     private List<SearchGoodsBean.ListBean> goodsEveryDayList = new ArrayList<>();
     /**
      * Static, so it is shared by every instance of this screen and keeps the value from an earlier
-     * one. Before the first reply it is null, and Integer.valueOf(null) then throws, which the
-     * scroll listener catches.
+     * one. Before the first reply it is null, and Integer.valueOf(null) then throws, which
+     * hasMore treats as no further page.
      */
     static String total;
     @ViewInject(R.id.tv_synthesize)
@@ -94,6 +95,11 @@
     public boolean isSelectedPrice=false;
     @ViewInject(R.id.srl)
     SwipeRefreshLayout srl;
+    /**
+     * Status row under the goods: loading, more to load, end reached, empty category or failure.
+     * It is not selectable, so item click positions still index goodsEveryDayList.
+     */
+    private TextView tvFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,13 @@
         }
         Log.d("---", category + "---" + typeId);
         goodsEveryDayNewAdapter = new SearchGoodsAdapter(this, goodsEveryDayList);
+        // The footer goes in before setAdapter, which older platform versions require.
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        tvFooter.setTextColor(getResources().getColor(R.color.font_search_gray));
+        listView.addFooterView(tvFooter, null, false);
         listView.setAdapter(goodsEveryDayNewAdapter);
         getData();
         // The list and the banner are two separate requests; neither waits for the other.
@@ -131,17 +144,10 @@
                     // Runs only when scrolling comes to rest with the last row on screen.
                     if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
                         try {
-                            // A total of "-1" asks for the next page at once. The check below then
-                            // reads -1, which is never above the size, so only one request goes
-                            // out.
-                            if ("-1".equals(total)) {
-                                page += 1;
-                                getData();
-                            }
-                            // For example, with total "45" and 40 rows loaded from pages 1 and 2,
-                            // page 3 is asked for. Once 45 rows are in, no further request is
-                            // made.
-                            if (Integer.valueOf(total) > goodsEveryDayList.size()) {
+                            // A total of "-1" always asks for one more page. For example, with
+                            // total "45" and 40 rows loaded from pages 1 and 2, page 3 is asked
+                            // for. Once 45 rows are in, no further request is made.
+                            if (hasMore()) {
                                 page += 1;
                                 getData();
                             }
@@ -233,6 +239,7 @@
             // Nothing is asked for: the spinner stops, and a page raised by the scroll listener is
             // taken back so that the next scroll asks for it again.
             srl.setRefreshing(false);
+            showFooter(getString(R.string.net_is_not_available));
             // page 1 is never lowered, so a refresh or sort that fails this check still asks for
             // page 1 next time.
             if (page > 1) {
@@ -249,6 +256,7 @@
         param.put("type", typeId);
         // The dialog is dismissed only in onSuccess; a call that returns early above never shows
         // it.
+        showFooter("正在加载...");
         progressDiaShow();
         XNetUtils.getInstance().postJson2(Constants.GOOD_LIST, param, new XNetUtils.NetResponseListener() {
             @Override
@@ -267,9 +275,37 @@
                     // calling getData.
                     goodsEveryDayList.addAll(searchGoodsBean.getList());
                     goodsEveryDayNewAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    if (goodsEveryDayList.isEmpty()) {
+                        showFooter("暂无相关商品");
+                    } else if (hasMore()) {
+                        showFooter("上拉加载更多");
+                    } else {
+                        showFooter("没有更多了");
+                    }
+                } else {
+                    showFooter("加载失败，请下拉刷新");
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the server holds rows beyond those loaded. A total of "-1" always means yes; a total
+     * that is missing or not a number means no.
+     */
+    private boolean hasMore() {
+        if ("-1".equals(total)) {
+            return true;
+        }
+        try {
+            return Integer.valueOf(total) > goodsEveryDayList.size();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showFooter(String text) {
+        tvFooter.setText(text);
     }
 
     private void setLabelBg(String label) {
